When a post has images, every image is converted and uploaded at the same time, with no upper bound. A post with many pictures therefore holds all the converted image bodies in memory together and makes the uploads compete for one connection, which is hardest on weak phones and slow networks.

Limit how many images are processed at once: three by default, with a way for the creator of the post step to choose another limit. A limit below one should be rejected as soon as the step is set up. Existing callers must keep working unchanged, and media ids must stay in image order.

The upload part of the call block walks through `imageUrls` and starts one coroutine per URL with `launch`. Each of these coroutines converts its image, builds a multipart body, sends it with `uploadMedia` and writes the returned `mediaID` into `ids[index]`. The surrounding `coroutineScope` waits for all of them. Nothing between the loop and the upload makes a coroutine wait for another, so the number of images in flight is simply the number of images in the post.

That is fine for one or two pictures and gets worse with each one added. A coroutine keeps its converted body alive until `uploadMedia` returns, so a large post can hold all its bodies in memory together. The uploads also share the same uplink, so each one takes longer and comes closer to any timeout. The HTTP client probably has its own cap on requests per host, but such a cap would only delay the sending. The conversions would already have run and their bodies would already be waiting in memory.

I want a bound that covers the whole unit of work, meaning conversion, body building and upload. A `Semaphore` from `kotlinx.coroutines.sync` does this well: a coroutine takes a permit before it converts and gives it back when the upload has finished, failed or been cancelled. The file already depends on the coroutines library, so only two imports are needed. `withPermit` handles the release on every exit path, so I do not have to write a `finally` myself.

The obvious alternative is to split `imageUrls` into chunks and run one `coroutineScope` per chunk. It needs no semaphore, but each chunk lasts as long as its slowest image, so two fast uploads would leave their places idle while a large picture finishes. It would also complicate the index arithmetic for `ids`. A plain sequential loop is simpler still, but it gives up the overlap that helps small posts. With the semaphore the loop keeps its shape, and a waiting image starts as soon as any running one is done.

The limit belongs in the constructor as `maxParallelUploads`, placed last and given a default. `FeedRepositoryImpl` constructs this class with ten positional arguments, ending with `uploadedAssets` for `mediaIds`, so a defaulted eleventh parameter leaves that call valid as it stands. The default is 3. This is a judgement, not a measurement: it keeps some overlap for ordinary posts while bounding memory and contention. A caller that knows better can pass 1 for strictly sequential uploads or a larger number for a fast network.

Take a post with eight image URLs. Under the present lines eight coroutines are launched and none of them waits for a slot, so up to eight bodies can exist together. Under the new lines eight coroutines are still launched, but only three get a permit, and the other five suspend before they convert anything. When one of the three finishes, the next waiting coroutine proceeds. If the same post is created with `maxParallelUploads` set to 1, there is never more than one body at a time.

Now take a post with two images whose uploads return 7 and 9. Two is below the default limit, so neither coroutine waits and `ids` ends up as 7 followed by 9, exactly as it does today. Order does not depend on the semaphore in larger posts either, because each coroutine still writes to `ids[index]` for its own image. An upload whose response has no data still leaves null in its place. With `imageUrls` null, the loop does not run and no permit is ever taken.

Failure behaves a little differently, and for the better. Today a failing upload cancels the other coroutines, but by then all of them may already have begun sending. With the limit, coroutines that are still waiting for a permit are cancelled while suspended, so their images are never converted or sent. In the eight-image example, if one of the first three fails before any other finishes, the remaining five never reach the server. The exception still leaves the call block as before, so whatever `fetchResponse` does with it is untouched. The comment above that call should mention the waiting uploads.

A limit of zero or less makes no sense, and I want the mistake to show where it is made. If the semaphore were created inside the call block, its own argument check would throw there, and `fetchResponse` would probably turn it into a generic posting error. I therefore check the value in an `init` block and create the semaphore as a property straight after it. The upload steps move into a private `uploadImage` function, so the permit visibly wraps the complete sequence and the `launch` body shrinks to one assignment. The conversion arguments and the `source` form field stay the same.

A test should use a fake client whose `uploadMedia` suspends until released and which records how many calls are active. With eight images and the default, the peak should be 3, and with a limit of 1 it should be 1. Releasing the uploads out of order should still give ids in image order. Another case should fail one of the first uploads and assert that the waiting images are never converted. Finally, constructing the step with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Creates a feed post as a flow step. It emits a loading result, uploads each image URL as
- * multipart media, and appends the returned ids to the given media ids. It then sends the
+ * multipart media, a limited number at a time, and appends the returned ids to the given media
+ * ids. It then sends the
  * create-post request through fetchResponse and, on success, starts a feed refresh before emitting
  * the result.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.FeedUpsertPlantCard
 
 class PostItemCoroutine(
@@ -27,16 +30,29 @@
     private val plantCards: List<FeedUpsertPlantCard>,
     private val imageUrls: List<String>?,
     private val isPrivate: Boolean,
-    private var mediaIds: List<Int?>
+    private var mediaIds: List<Int?>,
+    // How many images may be converted and uploaded at the same time; 1 uploads them one by one.
+    maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS
 ) {
+    init {
+        // Checked here so that a bad limit fails at construction, not inside the request.
+        require(maxParallelUploads > 0) {
+            "maxParallelUploads must be at least 1, was $maxParallelUploads"
+        }
+    }
+
+    // One permit per image that is being converted or uploaded
+    private val uploadSlots = Semaphore(maxParallelUploads)
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
         collector.emit(ApiResult<Any?>(Status.LOADING, null, null, null))
         // coroutineScope returns only after every launched upload finishes, so ids is complete
         // before the payload is built; a failing upload cancels the others and its exception
-        // leaves this call block.
+        // leaves this call block. Uploads still waiting for a slot at that point never start.
         val response = repository.fetchResponse(
             call = {
-                // Upload every image in parallel and collect the returned media ids
+                // Upload the images in parallel, as far as uploadSlots allows, and collect the
+                // returned media ids
                 val ids = arrayOfNulls<Int>(imageUrls?.size ?: 0)
                 coroutineScope {
                     // With imageUrls null, ids is empty and only the given mediaIds are posted.
@@ -44,12 +60,8 @@
                     // (5, 0), (7, 1), (9, 2).
                     imageUrls?.forEachIndexed { index, url ->
                         launch {
-                            val partBuilder = repository.imageConverter.convert(url, false).toMultipartBuilder("image_data")
-                            partBuilder.addFormDataPart("source", "create_post")
-                            val multiBody = partBuilder.build()
-                            val imgResponse = repository.apiClient.uploadMedia(multiBody).body()
                             // Each id goes in its image's place, null when the response has no data.
-                            ids[index] = imgResponse?.mediaID
+                            ids[index] = uploadImage(url)
                         }
                     }
                 }
@@ -86,4 +98,22 @@
         }
         collector.emit(response)
     }
+
+    /**
+     * Waits for a free upload slot, then converts the image and uploads it. Returns the media id,
+     * or null when the response has no data.
+     */
+    private suspend fun uploadImage(url: String): Int? = uploadSlots.withPermit {
+        // The conversion runs under the permit too, so the number of image bodies held in memory
+        // is limited along with the number of requests.
+        val partBuilder = repository.imageConverter.convert(url, false).toMultipartBuilder("image_data")
+        partBuilder.addFormDataPart("source", "create_post")
+        val multiBody = partBuilder.build()
+        val imgResponse = repository.apiClient.uploadMedia(multiBody).body()
+        imgResponse?.mediaID
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 3
+    }
 }
